PhoneBlock and ShowContent are harder to read than the little they decide. PhoneBlock builds the same hash string twice, reads the loading flag in two ways, and spells out a branch that draws nothing plus one that can never be reached. ShowContent tests for a click action twice and buries the text between the icon's load tracking and the arrow's details. Please simplify both so that each decision is made once and the row reads as icon, text, arrow. What is drawn, the public signatures and the reporting to the view model must all stay as they are.

I start with what PhoneBlock does to identify its state. It computes componentId as data.hashCode().toString() and passes it to createViewModelState, but the collectAsState call builds the same string again from data. The view model and the state it collects have to agree on that key, yet nothing in the code says so. Somebody who changes how componentId is derived could easily leave the second expression behind. Using componentId in both places makes the agreement explicit.

The remember call next to it takes two keys, componentId and a literal null. A null constant is equal to itself on every recomposition, so it can never cause a recalculation, and the comment inside the block already says that only componentId matters. I drop the null key and keep that comment. The other comment there speaks of one view model per data instance. That is looser than the truth, because two instances with equal hash codes get the same componentId, so I let it go.

The loading flag has a similar small split. There is a local named loading, but the second LaunchedEffect takes viewState.isLoading as its key. Both read the same property of the same state during one composition, so the key has the same value either way. I use the local there. The effect still restarts on a change of fill, state data or loading, and onStateChanged still receives isFill, finalData and viewState.

The when block carries the most noise. It has four branches for two booleans: loading without fill shows the shimmer, fill shows the content, neither draws nothing, and a final else also draws nothing. The first three conditions cover all four combinations of loading and isFill, so the else is unreachable. The third branch only states what a when used as a statement does anyway if no branch matches. If I test isFill first, the shimmer branch needs only loading, because the filled case is already taken.

Two inputs show that the result holds. With isFill true and loading true, the present first condition is true && false, so it fails, and the second branch calls ShowContent; in the new order the first branch matches and calls ShowContent with the same arguments. With isFill false and loading true, the present code takes the first branch and draws PhoneBlockShimmer, while the new code falls past isFill and draws it from the second branch. When both are false, the present code runs an empty block and the new code matches nothing, so neither draws anything.

The order of the two branches now carries meaning, which it did not before, since the old conditions excluded each other. Swapping them later would make the shimmer cover filled data during a reload. I therefore reword the comment so that it says why isFill comes first, and I keep the remark that nothing is drawn when there is neither data nor loading.

In ShowContent the question whether there is a click action is asked twice, once as clickAction == null for the text colour and once as clickAction != null for the arrow. These are two halves of one rule: without an action the text is greyed and no arrow follows. I name the answer once as hasClick and use it in both places. With a null click the text gets Color.getLightSecondary() and no arrow is drawn; with a click present the text gets color, followed by a spacer and an arrow tinted with that same color. Both outcomes match the present ones.

The icon part is the longest piece of ShowContent, although it answers a question of its own: whether the image has loaded and therefore whether its spacer should show. I move it into a private composable, PhoneBlockIcon, together with its dividerVisibility state, the callbacks and the null check. The arrow and its leading spacer go into PhoneBlockArrow. Each piece then owns the spacing that belongs to it, and the body of ShowContent reads in the order in which things are drawn.

I considered passing only the icon to PhoneBlockIcon, but then I would have to write down its type, and these lines only show it through data.icon and the model argument. Passing data lets the compiler infer it exactly as it does today. I also considered an early return for a missing icon. I prefer to keep the enclosing if, because the remembered state then stays inside the same conditional as now: it is dropped when the icon disappears and starts at false when one appears again.

Moving the state has one effect below the surface. Today dividerVisibility is read directly in the content of the surrounding container, which is probably a Row, judging by horizontalArrangement and verticalAlignment. Since Row is inline, a change of that value invalidates ShowContent as a whole. After the move, it only needs to invalidate PhoneBlockIcon. The helpers add no layout of their own, so the image and the spacers remain direct children of the same container and are placed as before.

There are a few things to check when compiling. AsyncImageWithCache is probably an ordinary composable that does not need the scope of the surrounding layout; if it did, PhoneBlockIcon would need that scope as its receiver. The two helper names must also not clash with declarations elsewhere in the package. Both helpers are private, so no caller gains or loses anything, and the public parameter lists stay untouched. The existing imports already cover everything the helpers call.

If tests are written around this, they should pin down the outcomes rather than the structure. One case per combination of fill and loading is enough for PhoneBlock, and the combination with both true matters most, because it depends on the branch order. For ShowContent I would check a row with and without a click, comparing text colour and arrow together, and a row whose icon moves from loading to success and back, where the spacer has to appear and then vanish. A null icon should leave neither an image nor a spacer.

@@ -39,12 +39,11 @@
   val componentId = data.hashCode().toString()
   val owner = LocalViewModelStoreOwner.current
     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-  // One view model per data instance, keyed by its hash
-  val viewModel = remember(componentId, null) {
-    // The view model is created again only when componentId changes.
+  // The view model is created again only when componentId changes.
+  val viewModel = remember(componentId) {
     createViewModelState(owner, ElementViewModel::class, componentId)
   }.value as ElementViewModel
-  val viewState by viewModel.state.collectAsState(data.hashCode().toString())
+  val viewState by viewModel.state.collectAsState(componentId)
   LaunchedEffect(viewModel) {
     org.koin.generated.DefaultKy.CoroutineEffect(data)
   }
@@ -53,21 +52,19 @@
   val loading = viewState.isLoading
   val isFill = finalData.isFill()
   // Runs again whenever fill, state data or loading changes.
-  LaunchedEffect(isFill, viewState.elkData, viewState.isLoading) {
+  LaunchedEffect(isFill, viewState.elkData, loading) {
     viewModel.onStateChanged(isFill, finalData, viewState)
   }
   when {
-    // Filled data shows content even while loading, so the shimmer only covers empty data.
-    loading && !isFill -> PhoneBlockShimmer()
+    // Filled data shows content even while loading, so it is checked before the shimmer.
+    // Neither loading nor filled draws nothing.
     isFill -> ShowContent(
       data = finalData,
       modifier = modifier,
       color = color,
       onClick = onClick,
     )
-    // Neither loading nor filled draws nothing.
-    !loading && !isFill -> {}
-    else -> {}
+    loading -> PhoneBlockShimmer()
   }
 }
 
@@ -80,7 +77,7 @@
 ) {
   val text = data.text
   val clickAction = data.click
-  val leadingIcon = data.icon
+  val hasClick = clickAction != null
   val clickModifier = modifier
     .fillMaxWidth()
     .composed {
@@ -91,39 +88,46 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    if (leadingIcon != null) {
-      // The spacer after the icon appears only once the image has loaded, and hides again while it
-      // reloads.
-      val dividerVisibility = remember { mutableStateOf(false) }
-      val iconModifier = Modifier.width(Dimens.iconWidth).height(Dimens.iconHeight)
-      AsyncImageWithCache(
-        model = leadingIcon,
-        contentDescription = "",
-        modifier = iconModifier,
-        onSuccess = { dividerVisibility.value = true },
-        onLoading = { dividerVisibility.value = false },
-      )
-      if (dividerVisibility.value) {
-        Spacer(Modifier.width(Dimens.iconSpacing))
-      }
-    }
+    PhoneBlockIcon(data)
     // Without a click action the text is greyed and no arrow follows.
-    val textColor = if (clickAction == null) {
-      Color.getLightSecondary()
-    } else {
-      color
-    }
+    val textColor = if (hasClick) color else Color.getLightSecondary()
     phoneBlockPhoneText(
       text = text ?: "",
       color = textColor,
     )
-    if (clickAction != null) {
-      Spacer(Modifier.width(Dimens.arrowSpacing))
-      Image(
-        painter = painterResource(R.drawable.ic_sid_arrow_mini_right),
-        contentDescription = "",
-        colorFilter = ColorFilter.tint(color),
-      )
+    if (hasClick) {
+      PhoneBlockArrow(color)
     }
   }
 }
+
+@Composable
+private fun PhoneBlockIcon(data: InvokeReceiver) {
+  val leadingIcon = data.icon
+  if (leadingIcon != null) {
+    // The spacer after the icon appears only once the image has loaded, and hides again while it
+    // reloads.
+    val dividerVisibility = remember { mutableStateOf(false) }
+    val iconModifier = Modifier.width(Dimens.iconWidth).height(Dimens.iconHeight)
+    AsyncImageWithCache(
+      model = leadingIcon,
+      contentDescription = "",
+      modifier = iconModifier,
+      onSuccess = { dividerVisibility.value = true },
+      onLoading = { dividerVisibility.value = false },
+    )
+    if (dividerVisibility.value) {
+      Spacer(Modifier.width(Dimens.iconSpacing))
+    }
+  }
+}
+
+@Composable
+private fun PhoneBlockArrow(color: Color) {
+  Spacer(Modifier.width(Dimens.arrowSpacing))
+  Image(
+    painter = painterResource(R.drawable.ic_sid_arrow_mini_right),
+    contentDescription = "",
+    colorFilter = ColorFilter.tint(color),
+  )
+}
